Clicking Delete in the local base file manager removes the selected files and folders straight away, with no chance to back out. One stray click on a folder, or on the root, wipes every file under it. Delete should first ask the user to confirm, saying how many files the selection covers, and do nothing unless the user agrees.

Today the Delete action reduces the selection to its top-most paths. It shows an information message only when nothing is selected. Then, inside its try block, it goes straight into the loop. For each node it takes getSubtreeFileEntries, passes the set to fileManager.deleteFiles and removes the node from the tree model. Nothing stands between the click and the deletion. A selected folder node covers all the files below it, and selecting the root deletes everything. The mistake is costly, and the fix belongs at the point where the action already knows what it is about to remove.

I want the confirmation to state the real scope of the deletion, not just repeat the selection. So the subtree entries are collected for every top path first, into a Set array indexed like selectedPaths, and their sizes are summed. A JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon then asks "Delete N files from M selected nodes?". Only YES_OPTION goes on. A No answer or closing the dialog returns before any file or node is touched. The deletion loop then reuses the collected sets instead of calling getSubtreeFileEntries a second time, so the count shown is exactly what gets passed to deleteFiles.

Another option is a fixed "Are you sure?" without a count. But the Check action already reports "Tested N files", so giving the file count here matches the window's habits. It is also what tells the user a folder holds more than they expected. The collection stays inside the existing try, where getSubtreeFileEntries is called today, so whatever it may throw is still handled as before. The dialog title reuses "Delete", like the empty-selection message.

Edge cases. An empty folder gives "Delete 0 files from 1 selected nodes?". That is still worth asking, because the node will leave the tree. Because the paths are already reduced to top-most ones, a folder and a file inside it are not counted twice. The root case is unchanged after confirmation: its children are cleared and the node is kept. If deleteFiles throws midway, the loop still stops and the remaining nodes stay, as the existing comment says. The header comment that describes Delete also needs a sentence about the confirmation. A test should check that answering No leaves fileManager untouched and the model unchanged. It should also check that the count given equals the sum of the subtree set sizes.

Example: a folder holding 3 files is selected together with one file from another folder. Today both are deleted on the click. With the confirmation, the user sees "Delete 4 files from 2 selected nodes?". Yes deletes both exactly as now, and No leaves the 4 files and both nodes in place. Selecting a file and its parent folder gives a single top path, so the count is just the folder's files.

@@ -4,7 +4,8 @@
  * panel holds Check and Delete plus one button per label from the manager's getActions. Check and
  * Delete first reduce the selection to its top-most paths so that a folder and a file inside it
  * are not handled twice, then work on each node's subtree file entries. Delete also removes the
- * nodes from the model so the tree view updates.
+ * nodes from the model so the tree view updates. Delete first asks for confirmation, stating how
+ * many files the selection holds; nothing is deleted unless the user answers Yes.
  */
 package janus.gui.connection.tools;
 
@@ -268,16 +269,35 @@
 					}
 					
 					try {
+						// Subtree entries are gathered first so the confirmation can give the
+						// number of files that will really be deleted.
+						Set[] fileEntriesToDelete = new Set[selectedPaths.length];
+						int nbFiles = 0;
 						for(int i = 0; i < selectedPaths.length; i++) {
 							LocalBaseFilesTreeNode node = 
 								(LocalBaseFilesTreeNode)selectedPaths[i].getLastPathComponent();
+							fileEntriesToDelete[i] = node.getSubtreeFileEntries();
+							nbFiles += fileEntriesToDelete[i].size();
+						}
+						
+						int answer = JOptionPane.showConfirmDialog(
+								LocalBaseFileManagerFrame.this, 
+								"Delete "+nbFiles+" files from "+selectedPaths.length+" selected nodes?", 
+								"Delete", 
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if(answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+						
+						for(int i = 0; i < selectedPaths.length; i++) {
+							LocalBaseFilesTreeNode node = 
+								(LocalBaseFilesTreeNode)selectedPaths[i].getLastPathComponent();
 						
 							// Files are deleted through the manager before the tree changes; if
 							// deleteFiles throws, the loop stops and this node and the rest stay
 							// in the tree.
-							Set fileEntriesToDelete = node.getSubtreeFileEntries();
-							
-							fileManager.deleteFiles(fileEntriesToDelete);
+							fileManager.deleteFiles(fileEntriesToDelete[i]);
 							
 							LocalBaseFilesTreeNode parentNode = 
 								(LocalBaseFilesTreeNode)node.getParent();
